The favourites grid keeps the "marked for removal" state in two places, each image's isRemoved flag and the adapter's removed list, and updates them from two separate pieces of code. The bind step builds a fresh click handler for every cell, and that handler acts on the position captured at bind time rather than on the image the cell shows. The holder also has an unused checked-change handler that flips only the flag. One way of marking or unmarking an image should keep both in step, always act on the image the cell displays, and otherwise behave as ticking does today.

Today onBindViewHolder does three things for the checkbox. It tags the box with the bound Images object and sets its tick from img.isRemoved. It also attaches a brand-new anonymous View.OnClickListener. That listener reads the tag, but only to log img_id. All the real work goes through imgsList.get(position): setting isRemoved to true or false and adding that element to removedItemsList or removing it. The position it uses is the final parameter captured when the cell was last bound.

This has two weak points. First, the state logic sits inside a closure that is rebuilt on every bind, so each scroll allocates a listener that differs from the last only in its captured position. Second, that captured position can go stale. If imgsList shrinks or shifts and the adapter is told with a move or removal notification rather than a full rebind, a cell keeps its old closure. Ticking it then flags the wrong image, or indexes past the end of the list. The tag set in the same method already holds the right object, and the listener just ignores it for everything except the log line.

MyHolder makes this worse. It declares CompoundButton.OnCheckedChangeListener and has an onCheckedChanged that writes imgsList.get(getPosition()).isRemoved but never touches removedItemsList. The holder constructor never registers it. If anything ever did register it, the flag and the list would drift apart. delete() would then trust a non-empty removedItemsList that no longer matches the flags. So there are two pieces of code for the same job, and only one of them keeps both pieces of state consistent.

I want a single private method that marks or unmarks one Images object. It sets isRemoved, adds the image to removedItemsList when marking, and removes it when unmarking. The "img" debug log stays on the marking branch, so the log output is unchanged. The click handler and onCheckedChanged both call this method, so they can no longer disagree about what marking means.

The click handler becomes one final field on the adapter, created once. It casts the view to CheckBox and passes the tag and isChecked() to the helper. The existing comment already explains why isChecked() is the new state: a CheckBox has toggled before its click listener runs. That explanation moves onto this field. MyHolder is a non-static inner class, so its constructor can register this shared listener on mCheckBox once. The adapter field is initialised before any holder exists, so the reference is never null there. onBindViewHolder is then left with setTag and setChecked, which is all a rebind needs to change.

Another option would be to keep the per-bind closure and read the position from holder.getPosition() at click time. That still rebuilds a listener every bind and still looks the image up by index. The tag is cheaper and more direct: it is exactly the object whose thumbnail and tick the cell shows. I could also wire the checkbox through onCheckedChanged as the only path. But setChecked in onBindViewHolder would then fire it whenever a recycled cell's tick changes and mark or unmark images as a side effect of scrolling. The click listener only reacts to user taps, so it stays the path that is actually registered. onCheckedChanged keeps its public signature and interface and simply delegates, reading the image from the button's tag instead of by position.

Since onCheckedChanged is not registered by the holder, and probably by nothing else, it never runs alongside the click listener. So routing both through the helper cannot add an image twice.

delete() does not change. It still falls back to collecting flagged images when removedItemsList is empty, and it still hands the same list object to removeListner.removeItem. FavouritsFragment calls adapter.delete() and setOnItemClickListener as before. The constructor signature, the package-visible fields, the MyHolder type and its public views all stay as they are, so callers compile and behave the same.

Take the ordinary case first: images A, B and C are bound at positions 0, 1 and 2. The user ticks A. The old closure sets imgsList.get(0).isRemoved to true, appends A to removedItemsList and logs A's img_id. The new listener reads A from the tag and the helper does exactly the same three things. Unticking A clears the flag and removes A from the list by equals, as before. The list still fills in the order boxes are ticked, so delete() passes the same sequence to the listener.

Now the stale case. Say B is removed from imgsList and the grid is told with a removal notification, so C's cell moves to position 1 without being rebound. Today ticking C runs imgsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the tag still holds C, so C is flagged and appended and nothing throws. With a full data-set refresh both versions rebind and behave the same, so the only observable difference is in these shifted-cell cases, where the old behaviour was wrong.

One edge case: a cell clicked before its first bind would have a null tag. RecyclerView always binds before it shows a cell, and a visible checkbox is the only thing a user can click, so the helper needs no null guard. Another: the removedItemsList comment should now say the list is kept in step with the flags through this one method, and the holder's comment claiming the checkbox gets its listener in onBindViewHolder must be corrected.

A test should bind a few images and click a checkbox. It should check that the flag and the list membership change together and that unchecking reverses both. It should then shift the backing list without rebinding, click the moved cell, and assert that the displayed image is the one affected. Finally, it should check that delete() still passes the ticked images in click order, and that it falls back to the flags when nothing was clicked.

@@ -52,7 +52,8 @@
 	int resourceID, pos;
 	DisplayImageOptions ops;
 	/**
-	 * Holds the Images objects picked for removal.
+	 * Holds the Images objects picked for removal, in the order they were ticked; kept in step
+	 * with each image's isRemoved flag by setMarkedForRemoval.
 	 */
 	ArrayList<Images> imgsList, removedItemsList = new ArrayList<Images>();
 	Images img;
@@ -82,6 +83,33 @@
 		removeListner = listner;
 	}
 
+	/**
+	 * Marks or unmarks one image for removal: sets its isRemoved flag and adds it to
+	 * removedItemsList, or clears the flag and removes it from the list by equals.
+	 */
+	private void setMarkedForRemoval(Images image, boolean removed) {
+		image.isRemoved = removed;
+		if (removed) {
+			Log.d("img", image.img_id + "");
+			removedItemsList.add(image);
+		} else {
+			removedItemsList.remove(image);
+		}
+	}
+
+	/**
+	 * One listener serves every cell's checkbox. A CheckBox has already toggled when its click
+	 * listener runs, so isChecked is the new state. The image comes from the tag set in
+	 * onBindViewHolder, so a recycled or shifted cell always acts on the image it shows.
+	 */
+	private final View.OnClickListener removeToggleListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+			setMarkedForRemoval((Images) cb.getTag(), cb.isChecked());
+		}
+	};
+
 	@Override
 	public int getItemCount() {
 		return imgsList.size();
@@ -100,32 +128,10 @@
 			// animateFirstListener fades a thumbnail in only the first time its URI is shown.
 			imageLoader.displayImage(img.img_thum, holder.img_Fav, ops,
 					animateFirstListener);
+			// The tag tells the shared removeToggleListener which image this cell shows.
 			holder.mCheckBox.setTag(img);
 			// A recycled cell keeps the tick of the image it showed before, so it is set anew.
 			holder.mCheckBox.setChecked(img.isRemoved);
-			holder.mCheckBox
-					.setOnClickListener(new android.view.View.OnClickListener() {
-
-						// A CheckBox has already toggled when its click listener runs, so
-						// isChecked is the new state: checking adds the image to removedItemsList,
-						// and unchecking removes it by equals.
-						public void onClick(View v) {
-							CheckBox cb = (CheckBox) v;
-
-							Images img = (Images) cb.getTag();
-							if (cb.isChecked()) {
-								Log.d("img", img.img_id + "");
-								imgsList.get(position).isRemoved = true;
-								removedItemsList.add(imgsList
-										.get(position));
-							} else {
-								imgsList.get(position).isRemoved = false;
-								removedItemsList.remove(imgsList
-										.get(position));
-							}
-
-						}
-					});
 
 		}
 
@@ -172,11 +178,12 @@
 
 		public MyHolder(View vi) {
 			super(vi);
-			// The whole cell takes row taps; the checkbox gets its own listener in
-			// onBindViewHolder.
+			// The whole cell takes row taps; the checkbox gets the adapter's shared
+			// removeToggleListener once here, and onBindViewHolder only updates its tag and tick.
 			vi.setOnClickListener(this);
 			img_Fav = (ImageView) vi.findViewById(R.id.img_fav);
 			mCheckBox = (CheckBox) vi.findViewById(R.id.checkBox);
+			mCheckBox.setOnClickListener(removeToggleListener);
 
 		}
 
@@ -192,7 +199,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			imgsList.get(getPosition()).isRemoved = isChecked;
+			// Goes through the same path as a click, so the flag and removedItemsList agree.
+			setMarkedForRemoval((Images) buttonView.getTag(), isChecked);
 
 		}
 
